The parcel code in PaymentSummaryState is fragile. The present-or-absent handling of the invoice and the campaign is written out by hand for each model, on both the write and the read side, so the two sides can easily drift apart. Restoring the payment options also hides a null option behind a suppressed unchecked cast, and it only fails later, wherever that option is used.

Please define the optional-model layout in one place, and make a restore fail at once with a clear message when an option is null. The parcel layout must stay exactly as it is.

The state writes its two optional models with the same convention: an int 0 when the model is null, or an int 1 followed by the model. That convention is spelled out four times, once per model in writeToParcel and once per model in createFromParcel. Nothing ties the four copies together except the comment about field order. A Parcel carries no field names, so if one copy changes alone, every value after it is read from the wrong position.

The write side has a second awkwardness. invoiceInfoUIModel and paymentCampaignModel are mutable properties, so Kotlin cannot smart-cast them after the null check, and the code falls back to `!!`. Each property is therefore read once for the check and again for the write. If the model is passed as a function parameter instead, it is read once, the smart cast works and the assertion is no longer needed.

On the read side, the option list is built from readParcelable, which returns null when the parcel holds a null entry. The result is then cast to `List<PaymentOption>`, and the UNCHECKED_CAST suppression silences the one warning the compiler could give. The cast checks nothing about the elements at run time. The declared type rules out null options in Kotlin code, but a list that comes from Java can still contain one. After a restore, that null sits in a list whose type promises it cannot be there, and the failure appears far from its cause.

I put the optional convention into a pair of private inline extensions on Parcel, writeOptional and readOptional, next to each other in the CREATOR companion. Each takes a lambda for the model itself, so the calls to writeToParcel and to each model's own CREATOR remain the same calls as today. Android's writeTypedObject and readTypedObject use the same kind of flag, but they need API level 23, and I would have to check the minimum SDK before relying on them. The lambda form also needs no assumption about the declared supertypes of the two models. As both helpers are private, nothing outside the class can start to depend on them.

Take a state with no invoice, one campaign and two options. The present branches write 0 for the invoice, then 1 and the campaign, and then the count 2 follows. With writeOptional, the null invoice still gives 0, the campaign still gives 1 and its own data, and the count 2 comes next as before. When reading, the first int is 0, so readOptional returns null without calling its lambda. The second int is 1, so the campaign is created from the parcel. The position is then at the count, exactly where it is now. I also keep the reading rule that only 0 means absent and any other int means present.

For the options, each element now goes through checkNotNull as it is read. Suppose the count is 2 and the second entry is null. The present code returns a list holding one option and one null, and the cast lets it through. The new code throws an IllegalStateException saying that there is no payment option at index 1 of 2 in the parcel. I prefer this to skipping null entries, because a silently shorter list would hide from the user that a payment option has disappeared. With the check in place, the list really is a `List<PaymentOption>`, so both the cast and the suppression can go.

A count of 0 still gives an empty list, because the initialiser never runs. The two boolean flags stay as they are: they are still read inside the constructor call, in source order, surchargesExpanded before reservationDetailsUpdated. The constructor signature does not change either. PaymentSummaryFragment creates the state with no arguments and casts the result of getViewState to this type, and both keep working.

The header comment still has to say that writeToParcel and CREATOR share one field order, because the helpers settle the layout of an optional model but not the sequence of fields. I extend it to name the two helpers, so that a maintainer who changes the flag convention knows where it is defined.

A test should write a state to a Parcel, reset the data position to 0 and read it back for all four combinations of present and absent invoice and campaign. Both flags should be set to non-default values, since a shifted position would most likely show up there. A second test should read the raw ints for a state without models and expect 0, 0 and then the option count, which pins the layout itself. A third should write a null option through an unchecked list and expect the IllegalStateException on restore.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment summary view state: invoice info, campaign, payment options and two flags. It
  * can travel through a Parcel, and on detach it pushes the invoice and campaign back to the view.
- * writeToParcel and CREATOR must keep the same field order.
+ * writeToParcel and CREATOR must keep the same field order. The layout of an optional model is
+ * defined once, by writeOptional and readOptional.
  */
 package paymentsummary
 
@@ -37,18 +38,8 @@
      * two options write 0, 1, campaign, 2, option, option, flag, flag.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (invoiceInfoUIModel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            invoiceInfoUIModel!!.writeToParcel(dest, flags)
-        }
-        if(paymentCampaignModel==null){
-            dest.writeInt(0)
-        }else {
-            dest.writeInt(1)
-            paymentCampaignModel!!.writeToParcel(dest,flags)
-        }
+        dest.writeOptional(invoiceInfoUIModel) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(paymentCampaignModel) { it.writeToParcel(dest, flags) }
 
         dest.writeInt(paymentOptionList.size)
         paymentOptionList.forEach {
@@ -59,27 +50,50 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentSummaryState> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): PaymentSummaryState {
-            val invoiceInfoUIModel = if (parcel.readInt() == 0) null
-            else InvoiceInfoUiModel.CREATOR.createFromParcel(parcel)
-            val paymentCampaignModel:PaymentCampaignModel? = if (parcel.readInt() == 0) null
-            else PaymentCampaignModel.CREATOR.createFromParcel(parcel)
+            val invoiceInfoUIModel = parcel.readOptional {
+                InvoiceInfoUiModel.CREATOR.createFromParcel(it)
+            }
+            val paymentCampaignModel = parcel.readOptional {
+                PaymentCampaignModel.CREATOR.createFromParcel(it)
+            }
             val size = parcel.readInt()
             // Reads exactly as many options as the written count, using this class's class loader.
-            val paymentOptionList = MutableList(size) {
-                parcel.readParcelable<PaymentOption>(PaymentSummaryState::class.java.classLoader)
+            val paymentOptionList = List(size) { index ->
+                checkNotNull(parcel.readParcelable<PaymentOption>(
+                        PaymentSummaryState::class.java.classLoader)) {
+                    "No payment option at index $index of $size in the parcel"
+                }
             }
             // Kotlin evaluates arguments in source order, so surchargesExpanded is read before
             // reservationDetailsUpdated, matching the write order.
             return PaymentSummaryState(
                     invoiceInfoUIModel,
                     paymentCampaignModel,
-                    paymentOptionList as List<PaymentOption>,
+                    paymentOptionList,
                     surchargesExpanded = parcel.readInt() != 0,
                     reservationDetailsUpdated = parcel.readInt() != 0)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<PaymentSummaryState>(size)
+
+        /**
+         * Writes 0 for a missing value, or 1 followed by the value. [readOptional] reads the same
+         * layout, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads a value written by [writeOptional]. Only a flag of 0 means that it is missing.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: (Parcel) -> T): T? =
+                if (readInt() == 0) null else readValue(this)
     }
 }
